When a verification request fails with an error state, such as a dropped connection or a refused code, the stream stays open but nothing can ever arrive on it again. The only way forward is a new presenter, which clears the app session and takes over the root router's navigator. A screen should be able to ask the existing presenter to send the request again after such an error, or to send a different code if it was created with one. Progress must show without the old error, and repeated taps must not send duplicate requests. First-time verification stays as it is.

The presenter sends its request from subscribe and nowhere else. A failed request goes to onError, which stores a state with isLoading false, isError true and a translated message, and emits it. An unrecognised refusal from the server does the same with the server's message. Neither path ends the stream, so the subscriber keeps listening, but nothing can start another request. The stream is open and has nothing left to say.

The way out today is to build another presenter, and that is not a neutral act: the class comment says that creating an instance clears the app session and makes it the root router's navigator. That suits entering a verification flow, but it is heavy for a user who lost signal for a moment or mistyped one character of a code. The object that failed still holds its input, its emitter and its disposables, so it is the natural place to send from again.

So I split the sending out of subscribe into a private sendRequest. Subscribe keeps the work that belongs to a subscription, namely holding the emitter and tying the disposables to it, and then sends once. A public retry calls the same sendRequest with the same input. The three input branches remain the single description of how a link, a registration body or a code is sent, and the two cannot drift apart.

Repeating the same input helps with a dropped connection but not with a wrong code. For that I add retryWithCode, which stores the new code and sends it. It only makes sense for an instance created with a code, so otherwise it returns false. It checks that before claiming anything, so a mistaken call on a link presenter does not use up the retry the link could still have. The new code replaces the old one, so a later plain retry sends the corrected value.

I considered the stock Rx answer, a retry operator on the repository call. It would resubscribe automatically, before the user sees anything, and it only reacts to a thrown error, whereas a server refusal arrives here as an ordinary response with an error inside. It also cannot accept a different code. What is wanted is a decision by the user after the error is shown, so an explicit call fits better.

The next question is when a retry is allowed. I use one flag, canRetry, set just before either error state is emitted and cleared by whoever claims it. Before the first answer it is false, and while a retry is running it is false again. The success path never sets it. A VerificationException ends the stream without setting it. Both methods return a Boolean, so the screen can tell whether anything was sent.

The flag is an AtomicBoolean because the two sides run on different threads: answers come back on the request's thread, and a screen will most likely call from the main thread. With compareAndSet, two quick taps cannot both pass, so one error state leads to at most one new request. Setting the flag after storing the state also means that the claiming thread sees that stored state. I set it before onNext rather than after, because a subscriber that reacts immediately would otherwise be turned down.

The state needs care too. The loading step is a copy of the current state with isLoading set to true, which is fine on the first run because the field starts as a default VerificationState. After a failure, the same copy would carry isError and the old errorMessage along. Claiming a retry therefore puts the field back to a default VerificationState first. I do that in the claim rather than in the loading step, so the first request emits what it emits now.

Take a link whose request fails because the connection drops. Under the present lines the subscriber gets a state with isLoading true, then one with isLoading false and isError true, and then silence. Under the new lines those two states are the same, and calling retry returns true and emits isLoading true with isError and errorMessage at their defaults, followed by the outcome of a second verifyLink call. Without the reset, that third state would say loading and error at once.

Now take a presenter created with the code "1234", which the server refuses with a message that has no special branch. Calling retryWithCode with "1243" returns true, emits a clean loading state and passes "1243" to verifyCode. A second call made before the answer returns false, and the stored code stays "1243", because the assignment comes after the claim. If the second code fails as well, a plain retry sends "1243" and not "1234".

Emitting from a second thread affects the emitter. An ObservableEmitter expects its calls not to overlap, and a retry can emit the loading state while the onNext that delivered the error is still returning on the request's thread. I keep the serialized form of the emitter in the field, which RxJava provides for this case. The disposables are still attached to the emitter passed in, so leaving the screen disposes a retried request just as it disposes the first. If the stream is already disposed, the claim refuses, since no one is left to receive an answer.

The loading emission is written out in each of the request branches, so I move it into one small helper. Both sides of the isPublic check start with it, so it goes above the check, and the check itself remains. The constructor comment says that isPublic picks between branches in subscribe; they now sit in sendRequest, so that comment changes too. The rule that a null input emits nothing still holds, because the helper is called inside each branch.

Existing callers need no change: constructors and the subscribe signature are untouched. They do create the presenter directly inside Observable.create, so a screen that wants to offer a retry must first keep a reference to it. Two points deserve a check. The repository methods are now also called on the thread that calls retry, which is harmless if they return cold streams, as they probably do. And repeating a registration whose answer was lost may reach the server twice, though the same is probably true when a user submits the form again.

Tests should pin the sequence of states with a fake repository: loading, error, clean loading, then the new result. They should also check that two retries in a row make only one further repository call, that a retry is refused before any answer, after success, after a VerificationException and after disposal, and that retryWithCode on a link presenter returns false while a following retry still works. A first-run test for each kind of input would guard the move out of subscribe.

@@ -3,7 +3,8 @@
  * repository request its constructor chose (link, registration body or code) and pushes
  * VerificationState updates to the emitter. Each response either marks success and opens the terms
  * and privacy screen, ends the stream with a VerificationException, or emits an error state with a
- * message. Creating an instance clears the app session and makes it the root router's navigator,
+ * message, after which retry and retryWithCode can send the request again on the same stream.
+ * Creating an instance clears the app session and makes it the root router's navigator,
  * so startActivity launches screens from its context.
  */
 package unnamed
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import com.seltevex.android.sdk.proview.utils.exception.SeltevexException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
 class VerificationPresenter : Navigator, ObservableOnSubscribe<VerificationState> {
@@ -50,6 +52,13 @@
      * Replaced by copy at each step, so every emission is a complete snapshot.
      */
     private var verificationState: VerificationState = VerificationState()
+
+    /**
+     * Set just before an error state is emitted and cleared by the retry that claims it, so at
+     * most one request follows each error state. It is atomic because answers set it on the
+     * request's thread while a screen claims it on its own.
+     */
+    private val canRetry = AtomicBoolean(false)
 
     private lateinit var verificationRepository: VerificationRepository
 
@@ -92,7 +101,7 @@
     }
 
     /**
-     * isPublic defaults to false and picks between the two request branches in subscribe.
+     * isPublic defaults to false and picks between the two request branches in sendRequest.
      */
     constructor(verificationCode: String, context: Context?, isPublic: Boolean = false) : super() {
         this.context = context
@@ -122,28 +131,84 @@
     }
 
     /**
-     * Each constructor sets only one of link, registerBody and verificationCode, so one request
-     * starts per subscription; if that input is null, nothing is emitted at all.
+     * Sends the first request; retry and retryWithCode may send more on the same emitter later.
      */
     override fun subscribe(view: ObservableEmitter<VerificationState>) {
-        this.view = view
+        // Serialized, since a retry emits on its caller's thread while the onNext that delivered
+        // the error may still be returning on the request's thread.
+        this.view = view.serialize()
         // The requests are disposed with the view's subscription, which its screen disposes when
         // it is destroyed.
         view.setDisposable(disposables)
 
+        sendRequest()
+    }
+
+    /**
+     * Sends the same input again after an error state, on the same stream: a loading state comes
+     * first, then the new answer. Returns false and sends nothing in any other situation, such as
+     * before the first answer, while a retry is running, after success or once the stream ended.
+     */
+    fun retry(): Boolean {
+        if (!claimRetry()) {
+            return false
+        }
+        sendRequest()
+        return true
+    }
+
+    /**
+     * Does what retry does, but with another code in place of the refused one, and keeps that code
+     * for later retries. Also returns false if this instance was not created with a code; a retry
+     * of its link or registration is then still possible.
+     */
+    fun retryWithCode(code: String): Boolean {
+        if (verificationCode == null || !claimRetry()) {
+            return false
+        }
+        verificationCode = code
+        sendRequest()
+        return true
+    }
+
+    /**
+     * Takes the one retry that an error state allows, and goes back to a default state so that the
+     * old isError and errorMessage are not carried into the next loading state.
+     */
+    private fun claimRetry(): Boolean {
+        // Only one of several quick calls gets past this, so a double tap sends one request.
+        if (!canRetry.compareAndSet(true, false)) {
+            return false
+        }
+        // Without a live subscriber there is nobody left to receive an answer.
+        if (view?.isDisposed != false) {
+            return false
+        }
+        verificationState = VerificationState()
+        return true
+    }
+
+    /** Emitted ahead of every request, so the screen shows progress before the answer comes. */
+    private fun emitLoading() {
+        verificationState = verificationState.copy(isLoading = true)
+        view?.onNext(verificationState)
+    }
+
+    /**
+     * Each constructor sets only one of link, registerBody and verificationCode, so one request
+     * starts per call; if that input is null, nothing is emitted at all.
+     */
+    private fun sendRequest() {
         link?.let {
-            // Emits a loading state first so the screen shows progress before the request answers;
             // subscribeOn moves the request's subscription to the io scheduler.
-            verificationState = verificationState.copy(isLoading = true)
-            this.view?.onNext(verificationState)
+            emitLoading()
             disposables.add(verificationRepository.verifyLink(it)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response -> onVerificationResponse(response) }, ::onError))
         }
 
         registerBody?.let {
-            verificationState = verificationState.copy(isLoading = true)
-            this.view?.onNext(verificationState)
+            emitLoading()
             // The body's preFillFormData is carried through to the terms and privacy screen on
             // success.
             disposables.add(verificationRepository.register(it)
@@ -154,9 +219,8 @@
         }
 
         verificationCode?.let {
+            emitLoading()
             if (isPublic) {
-                verificationState = verificationState.copy(isLoading = true)
-                this.view?.onNext(verificationState)
                 disposables.add(
                     verificationRepository.verifyCode(it)
                         .subscribeOn(Schedulers.io())
@@ -165,8 +229,6 @@
                             this::onError)
                 )
             } else {
-                verificationState = verificationState.copy(isLoading = true)
-                this.view?.onNext(verificationState)
                 disposables.add(
                     verificationRepository.verifyCode(it)
                         .subscribeOn(Schedulers.io())
@@ -241,6 +303,8 @@
                         isError = true,
                         errorMessage = response.error.toMessage().getString(context!!)
                     )
+                    // Set before emitting, so a subscriber may retry as soon as it gets the state.
+                    canRetry.set(true)
                     view?.onNext(verificationState)
 
                 }
@@ -256,6 +320,8 @@
             isError = true,
             errorMessage = e?.localizedMessage.orEmpty().toTranslatedErrorMessage(context!!)
         )
+        // Set before emitting, so a subscriber may retry as soon as it gets the state.
+        canRetry.set(true)
         view?.onNext(verificationState)
     }
 
